The mine tab tests leave a few header behaviours unchecked. Reselecting the tab is shown to refresh the displayed name, but nothing checks that it also refreshes the stored nickname or swaps the photo on the head view. A student whose name is empty but whose phone is filled in, so that the masked phone should take the name's place, has no case at all. I want those behaviours covered, and the file's opening summary updated to match, so that a header reload that only half works, or a missing phone fallback, fails a test.

Today `headerShowsProfileAndBadgesAndStoresThem` does two things. It first checks the header after the first load: the name "王同学", both badges, and the `stu_file` and `nickname` values saved through `SharedPreferencesUtil`. Then it changes `stu_name` to "小王", clicks `tab_bank` and then `tab_mine`, and waits for the name view to read "小王". That second half shows that reselecting the tab loads the profile again. It only checks the text view, though. The first half shows that a load writes the nickname to shared preferences, so a reload that updates the screen but leaves `nickname` at "王同学" would pass today.

The fix for that gap is one assertion after the "小王" await. Once the name view shows the new value, the same reload has most likely already written the nickname, so I compare `sp.getSP("nickname")` with "小王". The `sp` variable is already in scope from the first half, so nothing else in that method needs to move. Under the present lines a stale nickname of "王同学" goes unnoticed. With the new assertion it fails.

The photo has the same gap on reload. `noNameOrPhoneStillShowsSecurePhoto` checks the head view's Glide request only once, after the first load. It does this by wrapping the head view in a fresh `DrawableImageViewTarget` and reading `getRequest()`. No test checks that a changed `stu_file` reaches the view after the tab is left and reselected. I could squeeze this into the header test, but that test uses a URL without a scheme, and I would rather not guess how the app turns that into a Glide model. Instead I add a separate test that uses full https URLs, the same form the photo test already relies on. The test first waits until the stored `stu_file` equals ".../1001.jpg". Then it changes the row to ".../1001-new.jpg", clicks the two tabs, waits for the stored value to change, and checks that the head view's request carries "[model=https://files.school.example/head/1001-new.jpg,". Waiting on the stored value first matters. The existing photo test follows the same order, waiting on `stu_file` in preferences before it inspects the request, so by then the load that set the image has probably run.

Two tests now read the head view's request, so I pull the `new DrawableImageViewTarget(home.findViewById(R.id.head)).getRequest()` expression into a small private static helper called `headRequest`. I switch `noNameOrPhoneStillShowsSecurePhoto` to use it. Its assertion stays exactly as strict: the same `contains` on the same model prefix, and the same failure message built from `toString()`. Only the way the request is obtained is shared. The helper keeps the explanation of why a fresh target can read back the app's request, so that comment now sits on the helper's javadoc instead of inline in one test.

The phone fallback is the remaining gap. The file's summary says that a name which is itself a phone number is masked, and that a row with neither name nor phone still loads the photo. "Neither name nor phone" strongly suggests the header falls back to `stu_phone` when `stu_name` is empty. The existing masking test says the rule keeps the first three and last four digits with four asterisks between them. So in a row where `stu_name` is "" and `stu_phone` is "13800000002", the name view should probably read "138****0002". I put the new test right after `phoneNumberNameIsMasked`, because it is the sibling case. I picked a phone that differs from the masked-name test's "13800000001" so the two expected strings cannot be confused, and so the check really shows the phone column being read. The seed row's own phone value is not something this file shows, so overwriting it explicitly keeps the test independent of the seed.

As for expected values, the present file has no case where the phone stands in for the name, so a header that shows "" or the raw "13800000002" would not be caught. The new test expects exactly "138****0002". For the reload, the present file would accept a nickname still at "王同学" and a head request still on ".../1001.jpg". The new lines require "小王" and ".../1001-new.jpg".

There are edge cases in how the new tests wait. Every new check that depends on asynchronous loading goes through `await`, just as the existing ones do. Plain assertions follow only after a condition that implies the load is done: the nickname after the name has changed, and the request after the stored URL has changed. In the fallback test I do not assert anything about `nickname` in preferences. Whether the app stores the masked phone, the raw phone or nothing there is not something the existing tests establish, and pinning a guess would make the test brittle instead of sharper.

Nothing existing is loosened. The badge checks, the first-load preference checks, the masking case and the expired-token flow stay as they are. `Map` and `Request` are already imported, and the new tests use only `row`, `mineTab`, `await`, `SharedPreferencesUtil`, `TextView` and `DrawableImageViewTarget`, all of which the file already uses in the same way. So no imports change.

Finally, the comment at the top of the file lists what the suite covers. I extend it to mention that the reload refreshes the stored nickname and the head photo, and that the masked phone stands in for an empty name. That keeps the summary true of the cases that now exist.

@@ -1,9 +1,10 @@
 /*
  * Checks the mine tab's header against the seed student's row in the store. It covers the name and
  * badges shown, the photo URL and nickname saved to shared preferences, and a reload when the tab
- * is left and reselected. A name that is a phone number is shown masked, and a row with neither
- * name nor phone still loads the photo. An expired token finishes the screen, starts login and
- * empties the stored token.
+ * is left and reselected, which refreshes the stored nickname and the photo on the head view. A
+ * name that is a phone number is shown masked, as is the phone that stands in for an empty name,
+ * and a row with neither name nor phone still loads the photo. An expired token finishes the
+ * screen, starts login and empties the stored token.
  */
 package io.students.langrui.mine;
 
@@ -51,6 +52,23 @@
         home.findViewById(R.id.tab_bank).performClick();
         home.findViewById(R.id.tab_mine).performClick();
         await(() -> "小王".equals(name.getText().toString()));
+        // The reload stores the new nickname too, not just the text on screen.
+        assertEquals("小王", sp.getSP("nickname"));
+    }
+
+    @Test
+    public void reselectingTabReloadsPhoto() {
+        row("users", "stu_id", 1001).put("stu_file", "https://files.school.example/head/1001.jpg");
+        TabHomeActivity home = mineTab();
+        SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(home);
+        await(() -> "https://files.school.example/head/1001.jpg".equals(sp.getSP("stu_file")));
+
+        row("users", "stu_id", 1001).put("stu_file", "https://files.school.example/head/1001-new.jpg");
+        home.findViewById(R.id.tab_bank).performClick();
+        home.findViewById(R.id.tab_mine).performClick();
+        await(() -> "https://files.school.example/head/1001-new.jpg".equals(sp.getSP("stu_file")));
+        Request photo = headRequest(home);
+        assertTrue(photo.toString(), photo.toString().contains("[model=https://files.school.example/head/1001-new.jpg,"));
     }
 
     @Test
@@ -64,6 +82,17 @@
     }
 
     @Test
+    public void phoneStandsInForEmptyNameMasked() {
+        Map<String, Object> me = row("users", "stu_id", 1001);
+        me.put("stu_name", "");
+        me.put("stu_phone", "13800000002");
+        TabHomeActivity home = mineTab();
+        TextView name = home.findViewById(R.id.name);
+        // With no name the header falls back to the phone, masked by the same rule as above.
+        await(() -> "138****0002".equals(name.getText().toString()));
+    }
+
+    @Test
     public void noNameOrPhoneStillShowsSecurePhoto() {
         Map<String, Object> me = row("users", "stu_id", 1001);
         me.put("stu_name", "");
@@ -71,9 +100,8 @@
         me.put("stu_file", "https://files.school.example/head/1001.jpg");
         TabHomeActivity home = mineTab();
         await(() -> "https://files.school.example/head/1001.jpg".equals(SharedPreferencesUtil.getInstance(home).getSP("stu_file")));
-        // A fresh Glide target over the head view reads back the request the app put on that view,
-        // and its toString contains the model URL it loads.
-        Request photo = new DrawableImageViewTarget(home.findViewById(R.id.head)).getRequest();
+        // The request's toString contains the model URL it loads.
+        Request photo = headRequest(home);
         assertTrue(photo.toString(), photo.toString().contains("[model=https://files.school.example/head/1001.jpg,"));
     }
 
@@ -89,4 +117,11 @@
         // After the redirect, getSP reports an empty string for the token.
         assertEquals("", SharedPreferencesUtil.getInstance(null).getSP("token"));
     }
+
+    /**
+     * A fresh Glide target over the head view reads back the request the app put on that view.
+     */
+    private static Request headRequest(TabHomeActivity home) {
+        return new DrawableImageViewTarget(home.findViewById(R.id.head)).getRequest();
+    }
 }
